The recent call list cannot be narrowed down by what the user types. The adapter leaves the stock list filter in place, and that filter compares the text of each row's raw JSON object rather than the caller's name or the dialled number. Typing part of a name or a number therefore finds nothing useful.

Filtering should match the typed text anywhere in the name or the number, ignoring case. A digits-only query should still find a number written with dashes or spaces. Clearing the query should bring back every call the list started with.

Right now the adapter extends ArrayAdapter<JSONObject> and hands the rows from the JSONArray straight to the superclass. It overrides only getView, so getFilter is the platform default. That default filter lower-cases each item's toString() and keeps an item if the whole string, or one of its space-separated pieces, starts with the typed prefix. For these items toString() is the JSON text of the row, with braces, quoted keys and commas. What gets matched depends on how the JSON is serialised, not on what the row shows.

Take a row with name "Kim Minsu" and number "010-1234-5678". With the query "12345", the stock filter finds nothing. The JSON text starts with a brace, and the piece holding the number starts with a brace or with the end of the name, so no word begins with "12345". Even the query "kim" fails, because the first piece is the name key with its quotes, not the name.

The fix belongs in this adapter, because only the adapter knows which fields a row displays. I will override getFilter with a filter that reads the same "name" and "number" fields that getView puts on screen. It uses FormatUtil.getJsString with the same empty default, so a keypad call without a name behaves as an empty name.

The matching rules are these. The query is trimmed and lower-cased. An empty query keeps every row. Otherwise a row matches if its lower-cased name contains the query, or its number contains the query as typed. One more case covers formatting: if the query is made only of digits and the usual number punctuation (plus sign, dashes, brackets, dots, spaces), both sides are reduced to bare digits and compared again. With the example row, "12345" now matches, because "01012345678" contains it. "1234" already matched on the plain number text. "kim" matches the name.

I do not want to strip digits out of mixed queries. For "kim 010", the bare digits "010" would match almost every mobile number, which is not what the user means.

ArrayAdapter's own filter keeps an original list internally, but I cannot use it once getFilter is replaced. So the adapter needs its own snapshot of every row. The constructor copies all items out of the superclass, through getCount and getItem, into a final list right after super runs. This avoids depending on the exact list type that FormatUtil.convertArrayList returns.

performFiltering runs on a worker thread and only reads that snapshot. The snapshot is never written after construction, so no locking is needed. publishResults runs on the UI thread. It turns off change notification, clears the displayed list, adds the matching rows back, and then calls notifyDataSetChanged once. That call also turns notification back on, so the list redraws once instead of once per row. One filter instance is created the first time it is asked for and reused, as ListView text filtering calls getFilter repeatedly.

The main edge case is rows added through add() after construction. They go only into the displayed list, not the snapshot, so the next filter pass would drop them. RecentCalling probably builds a fresh adapter from the database each time it reloads, so this should not matter in practice, but it still has to be checked.

Nothing else changes. The constructor signature, getView, ItemHolder and the flag lookup stay as they are. The new code needs imports for Filter, ArrayList, List and Locale.

A test should pin down three things: an empty or blank query returns every row; "12345" finds a dashed number; and a mixed query such as "kim 010" only matches rows whose name or number text contains that exact string.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Recent call rows from DBAdapter.getRecentListAll: name, number, date and the flag of the
  * stored country code. Items are the row objects themselves.
@@ -27,12 +32,75 @@
 public class RecentCallAdapter extends ArrayAdapter<JSONObject> {
 
     private final Context cont; // 문맥을 위한 변수
+    // Every row given to the constructor; each filter pass starts again from this list.
+    private final List<JSONObject> allRows = new ArrayList<JSONObject>();
+    private Filter filter = null; // created on first use by getFilter
 
     // 생성자
     public RecentCallAdapter(Context context, int textViewResourceId, JSONArray objects) {
         // The JSONArray is turned into a list of its row objects, so getItem returns those rows.
         super(context, textViewResourceId, FormatUtil.convertArrayList(objects));
         this.cont = context;
+        for (int i = 0; i < getCount(); i++) {
+            allRows.add(getItem(i));
+        }
+    }
+
+    /**
+     * Filters by the shown name and number instead of the JSON text of the row. An empty query
+     * shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecentCallFilter();
+        }
+        return filter;
+    }
+
+    private class RecentCallFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Only a query that looks like a phone number is also compared digit by digit.
+            String digits = query.matches("[0-9+\\-(). ]+") ? query.replaceAll("[^0-9]", "") : "";
+            List<JSONObject> rows = new ArrayList<JSONObject>();
+            for (JSONObject row : allRows) {
+                if (matches(row, query, digits)) {
+                    rows.add(row);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            for (JSONObject row : (List<JSONObject>) results.values) {
+                add(row);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(JSONObject row, String query, String digits) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = FormatUtil.getJsString(row, "name", "").toLowerCase(Locale.getDefault());
+        if (name.contains(query)) {
+            return true;
+        }
+        String number = FormatUtil.getJsString(row, "number", "");
+        if (number.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return digits.length() > 0 && number.replaceAll("[^0-9]", "").contains(digits);
     }
 
     @Override
